The registered-children list of a document node is wrong in two ways. It decides whether a child is already registered by equality, so a second, distinct child that merely compares equal to an earlier one is silently dropped. It also only ever grows: once a child is registered, removing it from its list slot or clearing that slot leaves it registered forever, because subclasses have no way to release it. Registered children should be tracked per object and released when they leave the slot they were inserted into. Otherwise the node reports children it no longer owns.

Today `registerChild` guards against duplicates with `children.contains( child )`. That relies on `equals`, not on identity. The comment promises that "a child registered twice is kept once", and the intent is clearly about the same object being registered again. With `contains`, though, two different element objects whose classes define value equality collapse into one entry. For example, if elements `a` and `b` are distinct but `a.equals( b )` holds, registering `a` and then `b` leaves the list as `[a]`, and `b` is never reported. Under the new lines the same sequence gives `[a, b]`, while registering `a` twice still gives `[a]`.

The second problem is that nothing ever takes a child out of `children`. The list is private and there is no release method. The hooks `beforeRemove` and `beforeClear` only assert the access thread. Subclasses therefore cannot undo a registration. The container subclass registers a device element right after inserting it into its slot when it owns it. So removing that element later, or clearing the slot, leaves `getRegisteredChildren` still listing an element the node no longer holds. Whatever walks the registered children would then see dead nodes.

The natural place to fix this is in the hooks the base class already owns. The container calls `beforeInsert( slot, this, element, index )` and then, when owning, `registerChild( element )`. The base node can remember the slot and element from `beforeInsert`. When the very next `registerChild` receives that same object, it records the slot beside the child. `beforeRemove` then releases the element if it is registered under exactly that slot. `beforeClear` releases every child recorded under the slot being emptied. Slots are compared with `==`, which should hold because the slots probably come from the shared context as stable instances. That still has to be checked for every subclass.

I considered a plain `unregisterChild` that subclasses call themselves. It would push the bookkeeping into every remove and clear path of every subclass, and those paths already announce themselves through the hooks. I also considered releasing in `beforeRemove` purely by identity, ignoring the slot. That breaks down for `beforeClear`, which receives no elements, and it would wrongly release an object that sits in two slots when it leaves only one. Tying each child to its slot makes removal and clearing behave the same way.

Children registered without a preceding `beforeInsert` for the same object get a `null` slot. They are never released by a hook. I also guard both hooks with `slot != null`, so a call with a `null` slot cannot sweep up those slot-less children. A non-owning insert calls `beforeInsert` but no `registerChild`. The remembered element then just waits until the next `registerChild` or `beforeInsert`. Because the match is by identity, a different child registered later does not pick up that stale slot. `registerChild` always clears the pending pair, so the slot is used at most once.

Identity lookup lives in a small helper, `indexOfChild`, that scans the list with `==`. `registerChild` uses it in place of `contains`, and `beforeRemove` uses it to find the entry to drop. A parallel `childSlots` list keeps the slot at the same index as the child. A private `releaseChild` removes both entries together so the two lists cannot drift apart. `beforeClear` walks backwards so removals do not disturb the remaining indices.

Callers will notice one change: `getRegisteredChildren` now shrinks when an owned element is removed or its slot cleared. It still returns an unmodifiable view of `children`, so a view obtained earlier reflects the release. Take a container with device slot `D`. Inserting `e` at index 0 and registering it gives `[e]`. Today `beforeRemove( D, this, e, 0 )` leaves `[e]`; afterwards it leaves `[]`. A `beforeClear( D, this )` with `[e, f]` both registered under `D` empties the list. A child `g` registered under another slot stays.

This only works when subclasses that override the hooks call `super`. The container's `attach` and `deserialize` do call `super`, and the hooks are probably invoked directly rather than overridden, but that is worth confirming. The comments on the class, `registerChild` and the three hooks need rewording. They should say that registration is per object, tied to the insert slot, and released on removal and clearing.

A test should cover several cases. Register two equal but distinct children and expect both in the list. Register the same object twice and expect one. Insert-and-register into a slot, then remove, and expect the child gone. Do the same for a clear, and check that children from another slot and slot-less children survive. Remove from a different slot than the one recorded, and expect the child to remain registered.

Nothing else in the file changes. Attachment, deserialization, the thread check and the context and handle accessors stay as they are. The hooks keep their signatures, so every existing call site in the container compiles unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * Base of every document node. A node is read and changed only on the thread that made it; it is
- * attached to a document or read from one, keeps the children registered with it, and gives its
- * subclasses hooks that run before each change of an element list or a value.
+ * attached to a document or read from one, keeps the children registered with it until they leave
+ * the list slot they were inserted into, and gives its subclasses hooks that run before each change
+ * of an element list or a value.
  */
 public abstract class AbstractBaseNode implements NodeRef, ParentNode
 {
@@ -44,14 +45,38 @@
     }
 
     /**
-     * Registers a child that this node owns; a child registered twice is kept once.
+     * Registers a child that this node owns; the same child object registered twice is kept once,
+     * while distinct children that merely compare equal are each kept. A child registered right
+     * after beforeInsert for that same object is tied to the slot it went into and is released when
+     * it is removed from that slot or the slot is cleared.
      */
     protected void registerChild( final Object child )
     {
         assert child != null;
         assert isAccessAllowed();
-        if ( !children.contains( child ) )
+        if ( indexOfChild( child ) < 0 )
+        {
             children.add( child );
+            childSlots.add( child == pendingElement ? pendingSlot : null );
+        }
+        pendingElement = null;
+        pendingSlot = null;
+    }
+
+    private int indexOfChild( final Object child )
+    {
+        for ( int i = 0; i < children.size(); i++ )
+        {
+            if ( children.get( i ) == child )
+                return i;
+        }
+        return -1;
+    }
+
+    private void releaseChild( final int index )
+    {
+        children.remove( index );
+        childSlots.remove( index );
     }
 
     public List getRegisteredChildren()
@@ -62,27 +87,41 @@
 
     /**
      * Runs before an element goes into a list slot at the index, while the list still holds its
-     * old contents.
+     * old contents. The slot is remembered so that a following registerChild of the same element
+     * ties the child to it.
      */
     protected void beforeInsert( final Owner slot, final ParentNode parent, final Object element, final int index )
     {
         assert isAccessAllowed();
+        pendingSlot = slot;
+        pendingElement = element;
     }
 
     /**
-     * Runs before an element leaves a list slot, while it is still at the index.
+     * Runs before an element leaves a list slot, while it is still at the index; a child registered
+     * under that slot is released.
      */
     protected void beforeRemove( final Owner slot, final ParentNode parent, final Object element, final int index )
     {
         assert isAccessAllowed();
+        final int childIndex = indexOfChild( element );
+        if ( slot != null && childIndex >= 0 && childSlots.get( childIndex ) == slot )
+            releaseChild( childIndex );
     }
 
     /**
-     * Runs before a list slot is emptied.
+     * Runs before a list slot is emptied; every child registered under that slot is released.
      */
     protected void beforeClear( final Owner slot, final ParentNode parent )
     {
         assert isAccessAllowed();
+        if ( slot == null )
+            return;
+        for ( int i = children.size() - 1; i >= 0; i-- )
+        {
+            if ( childSlots.get( i ) == slot )
+                releaseChild( i );
+        }
     }
 
     /**
@@ -128,4 +167,7 @@
 
     private final Thread accessThread = Thread.currentThread();
     private final List children = new ArrayList();
+    private final List childSlots = new ArrayList();
+    private Owner pendingSlot;
+    private Object pendingElement;
 }
